The saved posts screen can only ever grow its list. Once a page comes back short, scrolling loads nothing more for as long as the view model lives, so a post the user saves or unsaves elsewhere is not picked up there. Please let the screen reload its saved posts from the beginning at any time, even while another page is still loading, and let it observe whether such a reload is running. The current posts should stay until the new ones arrive and survive a failed reload. Afterwards, scrolling should continue from the reloaded list. Ordinary scroll loading must behave as it does now.

The view model is a one-way pager. The first page is requested on construction, each loadFeeds call appends the next one, and page moves only forward through page += 1. isMoreDataAvailable is recomputed after every successful page as a comparison of the item count with pageSize. Once it becomes false, loadFeeds returns before it reaches the request, so nothing inside loadFeeds can ever make it true again. That is sensible for scrolling, but it means the list is frozen after the last page.

For saved posts this matters more than for an ordinary feed, because the user changes the contents directly by saving and unsaving. If the server pages by position, which is probably so, unsaving a post also shifts later items up, so an append after that can skip one. The remedy for both is to start over from the first page, and the class has no operation for that.

Take a user with 33 saved posts. Page 1 brings 20 items, page 2 brings 13, page ends at 3 and isMoreDataAvailable is false. If one more post is saved elsewhere, every later loadFeeds call today returns at the second check and the list stays at 33. With the new refresh, page 1 is requested again, the list becomes the 20 fresh items, page becomes 2 and isMoreDataAvailable is true because 20 >= 20. The next scroll to the bottom requests page 2 and gets 14 items, so the list holds 34 and loading stops again.

The tempting version is to reset page, the flag and the list, then call loadFeeds. I reject it for two reasons. It empties the state before anything has arrived, so a failed request would leave the user with nothing, and it does nothing at all while an append is in flight, because isFetchAvailable is false and loadFeeds returns at once. I want refresh to bypass both gates and touch the paging state only once its response has succeeded.

Bypassing the in-flight gate creates a race that has to be closed. Suppose the request for page 3 is pending when refresh starts, and the refreshed first page comes back first. Under the present success handling, the late page 3 would be appended straight after page 1, and page += 1 would take the counter from 2 to 3, so page 2 would never be loaded. So each request takes a number from latestRequest, and a response whose number is no longer the latest returns before it changes anything.

In that example the three page loads are numbered 1, 2 and 3 and the refresh is 4. When page 3 finally answers, 3 != 4 and it is dropped, whether it arrives before or after the refreshed page. It also leaves isFetchAvailable alone, which is important: if an overtaken request reopened the gate, a scroll could start an append while the refresh was still running.

Cancelling the older job is the other obvious route, and the code itself argues against it. The try block catches Exception, and cancellation arrives as one, so a cancelled load would become an Error and run on to isFetchAvailable = true, opening the gate in the middle of the refresh. I would have to rework the error handling to make that safe. The number comparison is smaller, and it needs no synchronisation because viewModelScope resumes on the main thread; only the API call moves to Dispatchers.IO.

The request and its handling move into a private suspend function, fetchPage, shared by both entry points. loadFeeds keeps its signature, its two checks and its returned Job, so NewSavedFeedGridFragment, which calls it when the list is scrolled to the bottom, needs no change. For an append, page = requestedPage + 1 gives the same result as before, since requestedPage is the value of page at the time of the call and no other request can move it and still leave this one the latest.

On a refresh I assign a new list to postsList instead of clearing the existing one. The same mutable instance is handed to observers today, so an adapter may well be holding it, and postValue delivers later. Clearing in place could shrink the data underneath the adapter before it is told. With a new instance, the old one stays intact until the fresh one is delivered. Appends still extend and repost the current instance, and the comment there has to say so.

A failed refresh leaves postsList, page and isMoreDataAvailable as they were, logs the error as a failed load does and reopens the gate. If it had overtaken an append, page has not moved, so the next scroll simply asks for that page again. An empty first page is a success and yields an empty list, which is right when everything has been unsaved. isRefreshing starts as false, becomes true when refresh begins and returns to false only when the latest refresh finishes, so two overlapping refreshes do not hide the indicator early. Appends never touch it. The fragments still have to hook up a gesture and observe it.

Tests with a fake API whose responses can be held back should pin down a refresh after a short page, with scrolling working again afterwards, and a refresh overtaking a pending append, with the late answer arriving both before and after the refreshed page. They should also check that a failed refresh keeps the earlier items and the next page number, that loadFeeds during a refresh sends no request, and that isRefreshing ends as false after success and failure alike. A plain sequence of a 20-item page and a 13-item page should still give 33 items and then stop.

@@ -2,7 +2,9 @@
  * Loads the user's saved feed posts page by page from FeedApiV2 and publishes the growing list
  * through the posts LiveData. The first page is requested on construction, and later loadFeeds
  * calls append the next page. Two flags gate loading: one blocks calls while a request is in
- * flight, and the other stops loading once a short page arrives. The layout mode is restored from
+ * flight, and the other stops loading once a short page arrives. refresh passes both flags, starts
+ * over from the first page and swaps the list once that page has arrived; the response of a request
+ * that a refresh has overtaken is dropped. The layout mode is restored from
  * the saved state, and toggleMode flips it and republishes the same list so observers redraw.
  */
 package com.ralvevex.barbershop.fragment.feedV2.saved
@@ -33,12 +35,18 @@
 ) : ViewModel() {
 
     val posts = MutableLiveData<List<SavedFeedResponse>>()
+
+    // True from the start of a refresh until the latest one has finished; appends leave it alone.
+    val isRefreshing = MutableLiveData(false)
     var mode: LayoutMode
-    private var page = 1
+    private var page = FIRST_PAGE
     private var pageSize = 20
     private var isFetchAvailable = true
     private var isMoreDataAvailable = true
-    private val postsList: MutableList<SavedFeedResponse> = mutableListOf()
+
+    // Number of the most recently started request; only that request may change the state.
+    private var latestRequest = 0
+    private var postsList: MutableList<SavedFeedResponse> = mutableListOf()
     val brandColor = menuConfigStorage.menuConfig.parsedColor()
     val brandGradient = menuConfigStorage.menuConfig.gradient().colors()
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Fetches on the IO dispatcher; does nothing once a page came back shorter than pageSize.
+     * Appends the next page; does nothing while a request is in flight, or once a page came back
+     * shorter than pageSize, until a refresh brings a full first page.
      */
     fun loadFeeds(): Job = viewModelScope.launch {
         if (!isFetchAvailable) {
@@ -66,27 +75,58 @@
         if (!isMoreDataAvailable) {
             return@launch
         }
-        // Cleared before the request suspends, so overlapping calls return early, and restored at
-        // the end after both success and failure.
+        fetchPage(page, startOver = false)
+    }
+
+    /**
+     * Reloads the saved posts from the first page, even while another request is in flight. The
+     * current posts stay until the new page arrives, and are kept if the request fails.
+     */
+    fun refresh(): Job = viewModelScope.launch {
+        isRefreshing.postValue(true)
+        fetchPage(FIRST_PAGE, startOver = true)
+    }
+
+    /**
+     * Fetches on the IO dispatcher, then appends the page or, with startOver, replaces the list.
+     */
+    private suspend fun fetchPage(requestedPage: Int, startOver: Boolean) {
+        // Cleared before the request suspends, so overlapping loadFeeds calls return early, and
+        // restored by the latest request after both success and failure.
         isFetchAvailable = false
+        val request = ++latestRequest
 
         val resp = try {
-            Success(withContext(Dispatchers.IO) { feedApi.getSavedFeedsPaginated(page, pageSize) })
+            Success(
+                withContext(Dispatchers.IO) {
+                    feedApi.getSavedFeedsPaginated(requestedPage, pageSize)
+                }
+            )
         } catch (e: Exception) {
             Timber.e(e)
             Error(e)
         }
 
+        // A refresh started meanwhile: its result counts, and it reopens loading when it is done.
+        if (request != latestRequest) {
+            return
+        }
+
         if (resp is Success) {
-            // The page number advances only on success, so after a failure the next call retries
-            // the same page.
-            page += 1
+            // The page number changes only on success, so a failed append is retried by the next
+            // call and a failed refresh leaves the position as it was.
+            page = requestedPage + 1
+            if (startOver) {
+                // A new instance, so the list that observers already hold does not shrink under
+                // them before the new one is delivered.
+                postsList = mutableListOf()
+            }
             postsList.addAll(resp.data.items)
             // With pageSize 20, a page of 20 items allows another load, while a page of 13 items
             // or an empty page stops all further loads.
             isMoreDataAvailable = resp.data.items.size >= pageSize
-            // The same mutable list instance is posted every time, so observers receive the
-            // accumulated items rather than a copy.
+            // Appends post the same mutable list instance again, so observers receive the
+            // accumulated items rather than a copy; only a refresh posts a new instance.
             posts.postValue(postsList)
         }
 
@@ -95,5 +135,12 @@
         }
 
         isFetchAvailable = true
+        if (startOver) {
+            isRefreshing.postValue(false)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
